Changing the profile picture can silently do nothing if the screen is recreated while the photo picker is open, for example after a rotation or when the system reclaims the app in the background. The image type chosen before the picker opened is lost, so the picked photo never reaches the crop-and-upload step. The choice should survive recreation, so a picked image is always cropped and used for the purpose the user asked for.

Today `pendingImageType` is a plain field that starts at 0. `requestImage` sets it just before launching the picker, and the picker callback registered in `onCreate` reads it when it hands the Uri to `ImageCropper.startImageCrop`. That only works if the instance that launched the picker is the same one that gets the result. The photo picker is a separate screen. While it is showing, this activity can be destroyed and rebuilt after a configuration change or process death. The activity result APIs deliver the picked Uri to the new instance's launcher. That works because the launcher is registered again in `onCreate`. But the new instance's `pendingImageType` is back at 0.

The cropper then starts with type 0. It probably uses that type as its request code, so the crop result comes back through `onActivityResult` with code 0. That method only handles 1 and 2, so the crop is dropped with no upload, no saved background and no message. Take a concrete case. The user taps the choose-image button, so `requestImage(1)` runs, then rotates the device in the picker and picks a photo. Today the cropper is started with 0 and the photo is lost. With state saved, the rebuilt activity gets 1 back, the cropper gets 1, and the photo goes through the usual profile upload path.

The natural home for this is the saved-instance-state Bundle. `onCreate` already receives `savedInstanceState` and ignores it. The value is a single small int, and the framework hands the Bundle back on both rotation and process recreation. A view model would cover rotation only, not process death. It would also add a dependency this screen does not use. Writing the type to the app's preferences would wrongly outlive the picker session. So I add an `onSaveInstanceState` override that writes the field under a private key. In `onCreate` I read it back with a default of 0, which is the current initial value.

The restore must happen before the picker callback can run. Pending results are delivered once the lifecycle reaches STARTED, after `onCreate` returns. Reading the Bundle right after `super.onCreate` is early enough, and also ahead of the login check that may finish the activity. When `savedInstanceState` is null, as on a first launch, the field stays 0 exactly as now. I place the new override next to `onCreate` and update both the field comment and the `onCreate` comment. Otherwise they would still describe the field as set only by `requestImage`.

A test should start the picker flow with type 1, recreate the activity before delivering a picker result, and check that the cropper is started with 1. It should do the same for 2. It should also check that a fresh launch still has 0.

@@ -86,9 +86,13 @@
 
     /**
      * Kept in a field because the picker callback only receives a Uri; requestImage sets it just
-     * before launching so the callback can pass the same type on to the cropper.
+     * before launching so the callback can pass the same type on to the cropper. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a picker result delivered to a recreated
+     * activity still carries the type that was requested.
      */
     int pendingImageType = 0;
+
+    private static final String STATE_PENDING_IMAGE_TYPE = "pending_image_type";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -252,11 +256,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE_TYPE, pendingImageType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The picker launcher is registered before the login check can finish the activity. Window
-        // styling and the toolbar are also set up first; view binding and listeners come only
-        // after the check.
+        // The pending image type is restored and the picker launcher is registered before the
+        // login check can finish the activity. Window styling and the toolbar are also set up
+        // first; view binding and listeners come only after the check.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImageType = savedInstanceState.getInt(STATE_PENDING_IMAGE_TYPE, 0);
+        }
         setContentView(R.layout.activity_profile);
 
         imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ActivityResultCallback<Uri>() {
